The search field can only produce letters and spaces from the phone keypad. Every digit key cycles through its letters, so there is no way to type a number into a search. There is also no way to type a capital letter. Pressing # only appends a literal "#", which is of little use in a search.

The # key should cycle the field through three modes: lower case, upper case and digits. In digit mode, a digit key types its digit at once. The field should always show the current mode so the user knows what the next key press will give.

At present, keyPressed treats any key code from '0' to '9' as a multi-tap key. It parks the key in pendingKey, cycles tapIndex through LETTERS for repeat taps within PAUSE, and commits the letter later. A CLEAR key deletes. Every other positive code is appended as a character after the pending letter is committed. So on a keypad phone, the ten digit keys are fully taken by letters, and the digits themselves can never reach text. A search for a year, a model number or anything else numeric is impossible from the keypad. The LETTERS table is also all lower case, so capitals are out too. The only route to other characters is a key whose code is itself the character, and on a plain keypad that is really just '*' and '#'.

The usual answer on phones is an input mode switched by one key, with the mode shown in the field. I am taking '#' for that. Today '#' falls into the final branch of keyPressed and appends '#' to the search text. That is a character a search is unlikely to need, so giving it up is the cheapest way to gain a mode key. '*' keeps its current behaviour. The change of meaning for '#' is one users will notice, and the task says so.

The modes are LOWER, UPPER and DIGITS, stored as indexes into a MODE_NAMES table of "abc", "ABC" and "123". The index doubles as the label the field draws, and cycling is just (mode + 1) % MODE_NAMES.length. Pressing '#' goes through commitPending first, the same way the final branch of keyPressed does for any other key, and then advances the mode and repaints. Committing before the switch matters. The pending letter is shown and committed according to the mode, so a letter tapped in lower case must be fixed in lower case before the mode turns upper. Otherwise the same tap would change case under the user's eyes.

In DIGITS mode, the digit branch of keyPressed has a short path: setText(text + (char) keyCode) and return. No pendingKey, tapIndex or tapTime is touched. In that mode nothing can be pending, because the only way into DIGITS is the mode key, and it commits first. So there is no pending letter to commit ahead of the digit. The pause and the repeat-tap logic simply do not apply. Pressing 2 three times in digit mode gives "222", not a cycled letter. The timer keeps running, but onTimer checks pendingKey != -1 and so queues nothing.

For UPPER, I do not want a second table of capitals beside LETTERS. Two tables would have to be kept in step. A small private helper, pendingChar, reads LETTERS[pendingKey - '0'].charAt(tapIndex) as both paint and commitPending do today, and applies Character.toUpperCase when the mode is UPPER. Character.toUpperCase(char) is in CLDC's java.lang.Character, so no new import is needed. The spaces on keys 0 and 1 come through unchanged. paint and commitPending both go through the helper, so the inverted letter on screen and the letter that lands in text can never differ.

The mode must be visible, or '#' becomes a trap. A user who pressed it by accident would suddenly get capitals or digits with no clue why. paint now draws the mode name in grey, right-aligned at x + width - 2 on the same baseline as the text. The field's height comes from getFieldHeight, which is font height plus 4, so one line of the same font fits without changing the layout callers set up with setBounds.

The label takes room that the text used to have. Today the text is drawn at x + 2 with no limit, so a long search simply runs past the right border. With a label at the right end, that would mean the text running underneath it. The text area now ends at textRight, which is x + width - 4 - font.stringWidth(modeName), leaving two pixels between text and label. Text, pending letter and caret are clipped to the field's inside, left of that point.

Clipping alone would hide the end of a long search, which is exactly where the user is typing. So the start of the text is shifted left when the content does not fit. I measure the text plus the pending letter's width plus one pixel for the caret, and draw from Math.min(x + 2, textRight - used). Short text starts at x + 2 exactly as now. Long text slides left so the caret stays just before the label. The caller's clip is saved with getClipX, getClipY, getClipWidth and getClipHeight and restored with setClip afterwards. Anything else the screen paints after the field is therefore not cut.

The pending character is computed once before the clip. When nothing is pending, c is a space that is never drawn. Its only role is to keep c defined, since the width term uses the pending letter only when pendingKey != -1. For a very narrow field, the clip width can come out zero or negative. clipRect then leaves an empty clip and nothing of the text is drawn, which is harmless.

As an example, take the key sequence 2, #, 2, 2, then the pause, then #, 4, 2. Under the present lines, the first 2 leaves 'a' pending and '#' commits it and appends itself, giving "a#". The next two 2s within PAUSE leave 'b' pending, and the timer commits it, so text is "a#b". Then '#' appends again, and 4 then 2 leave "a#b#g" with 'a' pending. Under the new lines, the first '#' commits 'a' and switches to UPPER, so text is "a". The 2, 2 show an inverted 'B' that the timer commits, giving "aB". The second '#' switches to DIGITS, and 4 and 2 append at once, so the final text is "aB42" with nothing pending. The label reads "abc", then "ABC", then "123".

Callers keep their behaviour. The mode state is private and starts at LOWER. In lower-case mode, every existing path (multi-tap, CLEAR, keyRepeated, deleteChar, commitPending, other keys) produces exactly what it does now, apart from '#'. The text field, handler, setBounds, getFieldHeight, paint, keyPressed, keyRepeated, deleteChar and commitPending keep their signatures. Every change to text still goes through setText, so handler.textChanged still fires once per committed character. Digits typed in DIGITS mode fire it immediately rather than after the pause. Whether upper-case letters match differently in the search depends on what textChanged does with the text. It probably matches the text as is, so capitals are the user's choice.

The comments need to keep up. The file's header comment describes the multi-tap scheme and the threading, and gets a sentence on the mode key and digit mode. The class Javadoc says digit keys type letters by multi-tap, and now also says '#' switches modes and that the mode is shown at the right end. The comment in keyPressed about "any other key" is still true for everything except '#' and CLEAR, which return before it.

A test should check the following. In lower-case mode, 7 pressed five times quickly still gives p, q, r, s, p, and a 6, 6, 8 sequence still leaves "n" with t pending. '#' with a letter pending commits it in the old mode before switching. In UPPER mode, both the drawn pending character and the committed character are capitals. In DIGITS mode, each digit key changes text at once and leaves pendingKey at -1, so the timer does nothing. Three presses of '#' return to lower case. CLEAR in digit mode deletes the last digit. In paint, a text wider than the field keeps the caret left of textRight, and the graphics clip after paint equals the clip before it.

@@ -3,7 +3,8 @@
  * tapIndex, and repeat taps of the same key within PAUSE cycle that letter. Another key, a delete
  * or the timer commits it. onTimer runs on a timer thread and passes a due commit to the event
  * thread through callSerially, so text changes only on the event thread. Every change to text goes
- * through setText, which notifies handler.
+ * through setText, which notifies handler. The # key cycles the mode through lower case, upper case
+ * and digits; in digit mode a digit key types its digit at once and nothing is pending.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * The search text field. Digit keys type letters by multi-tap: the pending letter is shown after
- * the text and is committed after a pause, by another key, or by commitPending.
+ * the text and is committed after a pause, by another key, or by commitPending. The # key switches
+ * between lower case, upper case and digits, and paint shows the mode at the right end of the field.
  */
 public final class TextInput implements Runnable {
   /**
@@ -28,6 +30,18 @@
   // MicroEmulator's clear (backspace) key.
   private static final int      CLEAR   = -8;
 
+  // Cycles the input mode; it types no character.
+  private static final int      MODE_KEY = '#';
+
+  // Input modes, indexes into MODE_NAMES, whose entry paint shows at the right end of the field.
+  private static final int      LOWER   = 0;
+
+  private static final int      UPPER   = 1;
+
+  private static final int      DIGITS  = 2;
+
+  private static final String[] MODE_NAMES = { "abc", "ABC", "123" };
+
   private static final int      PAUSE   = 1000;
 
   public String                 text    = "";
@@ -46,6 +60,8 @@
   private int                   tapIndex;
 
   private long                  tapTime;
+
+  private int                   mode    = LOWER;
 
   public TextInput(SearchScreen screen) {
     this.screen = screen;
@@ -67,11 +83,26 @@
     g.setFont(font);
     g.setColor(0x000000);
     g.drawRect(x, y, width - 1, height - 1);
-    g.drawString(text, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
-    int caretX = x + 2 + font.stringWidth(text);
+    // The mode name sits at the right end of the field, in grey.
+    String modeName = MODE_NAMES[mode];
+    g.setColor(0x808080);
+    g.drawString(modeName, x + width - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
+    g.setColor(0x000000);
+    // Text, pending letter and caret keep to the left of it. When they do not fit, they are shifted
+    // left so that the end being typed stays in view, and clipped to the field.
+    int textRight = x + width - 4 - font.stringWidth(modeName);
+    char c = pendingKey != -1 ? pendingChar() : ' ';
+    int used = font.stringWidth(text) + (pendingKey != -1 ? font.charWidth(c) : 0) + 1;
+    int left = Math.min(x + 2, textRight - used);
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipW = g.getClipWidth();
+    int clipH = g.getClipHeight();
+    g.clipRect(x + 1, y + 1, textRight - x - 1, height - 2);
+    g.drawString(text, left, y + 2, Graphics.TOP | Graphics.LEFT);
+    int caretX = left + font.stringWidth(text);
     if (pendingKey != -1) {
       // The pending letter is drawn inverted.
-      char c = LETTERS[pendingKey - '0'].charAt(tapIndex);
       g.fillRect(caretX, y + 2, font.charWidth(c), font.getHeight());
       g.setColor(0xffffff);
       g.drawChar(c, caretX, y + 2, Graphics.TOP | Graphics.LEFT);
@@ -79,10 +110,17 @@
       caretX += font.charWidth(c);
     }
     g.drawLine(caretX, y + 2, caretX, y + 1 + font.getHeight());
+    g.setClip(clipX, clipY, clipW, clipH);
   }
 
   public final void keyPressed(int keyCode) {
     if (keyCode >= '0' && keyCode <= '9') {
+      // In digit mode the digit is typed at once. No letter can be pending here, because the mode
+      // key commits it before the mode changes.
+      if (mode == DIGITS) {
+        setText(text + (char) keyCode);
+        return;
+      }
       // The same key within PAUSE of its latest tap advances the letter and wraps, so five quick
       // presses of 7 give p, q, r, s, then p again.
       if (keyCode == pendingKey && System.currentTimeMillis() - tapTime < PAUSE) {
@@ -98,6 +136,14 @@
       screen.repaint();
       return;
     }
+    if (keyCode == MODE_KEY) {
+      // The pending letter is committed in the mode it was tapped in, then the next mode follows:
+      // lower case, upper case, digits and back to lower case.
+      commitPending();
+      mode = (mode + 1) % MODE_NAMES.length;
+      screen.repaint();
+      return;
+    }
     if (keyCode == CLEAR) {
       deleteChar();
       return;
@@ -116,9 +162,15 @@
     }
   }
 
+  // The pending letter as shown and committed: upper case in upper-case mode.
+  private char pendingChar() {
+    char c = LETTERS[pendingKey - '0'].charAt(tapIndex);
+    return mode == UPPER ? Character.toUpperCase(c) : c;
+  }
+
   public final void commitPending() {
     if (pendingKey != -1) {
-      char c = LETTERS[pendingKey - '0'].charAt(tapIndex);
+      char c = pendingChar();
       // Cleared before setText, so whatever textChanged triggers sees the letter only in text and
       // not also as pending.
       pendingKey = -1;
